The month calendar recomposition lambda accepts any integer as its kind. Only 0 and 1 mean something, yet every value other than 0 is treated as the weeks view. A mistaken kind, or a kind and flags passed in the wrong order, therefore redraws the wrong calendar with no sign of trouble. An unsupported kind should be refused when the lambda is created, with a message giving the value received, the accepted values, and enough context to find the faulty call. Kinds 0 and 1 must behave exactly as they do now.

The kind is stored by the constructor without any check, and invoke then switches on it. Zero has its own case, while the weeks view sits under the default label. That label therefore does two jobs: it serves the legitimate kind 1, and it swallows every value nobody has defined. The header comment even states this as the rule, saying that any other value calls TaskScreensKt.MonthWeeks.

This matters because of the shape of the constructor. Its last two parameters are both plain ints, named i and i2, the first being the flags and the second the kind. The compiler cannot notice if they trade places. Suppose a card is meant, with flags 584 and kind 0, and the two are swapped. Today $r8$classId becomes 584, invoke falls to the default label, and the weeks view is redrawn where the card belongs. Nothing throws, and the only symptom is a wrong picture that appears on recomposition, probably well away from the line that caused it.

I want the failure to happen at construction, because that is when the faulty call is still on the stack. A check placed only in invoke would stop the wrong drawing, but its stack trace would lead through whatever runs the recomposition instead of the code that chose the bad number. So the constructor compares i2 with 0 and 1 right after the super call and throws IllegalArgumentException for anything else, before any field of this class is assigned.

The switch still needs to stop being permissive. I give the weeks view its own case 1 and leave default for the impossible value, where it throws IllegalStateException. The method has to return or throw on every path anyway, so default cannot simply vanish, and throwing there is more honest than keeping a silent fallback. It also covers someone adding a third kind to the constructor check and forgetting the switch. The different exception type tells the two situations apart: a bad argument in one, an inconsistent object in the other.

The message is where most of the value lies, so both throws share one private helper. It reports the kind, the two accepted values with the composable each stands for, the flags and the month. With the swapped card above and May 2024, it reads "Unknown month calendar kind 584: expected 0 (MonthCalendarCard) or 1 (MonthWeeks); flags are 0, month is 2024-05; the flags and the kind may be swapped". The final clause appears only when the flags are themselves 0 or 1, since only then would exchanging them give a valid kind. Kind 2 with flags 8 gets the same text without that hint.

The hint is worded as a possibility on purpose, because flags of 0 can be perfectly genuine beside a kind that is simply wrong. There is also a limit I accept: if both numbers are 0 or 1, a swap still yields a valid kind and cannot be detected here. Closing that gap would need a distinct type for the kind, which would change the constructor for its callers, and that is more than this problem justifies.

Existing callers are unaffected. TaskScreensKt creates this lambda in two places, passing 0 in one and 1 in the other, and both values pass the check and reach the same composable as before. The constructor signature stays as it is. What a caller can notice is that a kind such as 2 or -1 now raises an exception where it used to produce the weeks view. The header comment has to change too, since its claim about any other value becomes false.

A test should pin down that kinds 0 and 1 construct normally, and that -1 and 2 throw IllegalArgumentException with the offending number in the message. One case with flags 0 and kind 584 should contain the swap hint, and one with flags 8 and kind 2 should lack it. The throw inside invoke is not reachable through the constructor, so I would leave it without a dedicated test.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of two month calendar composables with the captured month, per-date state map,
- * today's date, zone and date-click relay. A kind of 0 calls TaskScreensKt.MonthCalendarCard, and
- * any other value calls TaskScreensKt.MonthWeeks. Both receive the same arguments in the same
- * order, plus the composer passed as the first argument and the stored flags with 1 ORed in.
+ * today's date, zone and date-click relay. A kind of 0 calls TaskScreensKt.MonthCalendarCard and a
+ * kind of 1 calls TaskScreensKt.MonthWeeks. Both receive the same arguments in the same order, plus
+ * the composer passed as the first argument and the stored flags with 1 ORed in. No other kind
+ * exists: the constructor refuses one, and invoke fails on one rather than draw the wrong calendar.
  */
 package app.tasks;
 
@@ -26,9 +27,17 @@
     /**
      * The relay is kept in a Function1 field and cast back to PlanActionRelay in invoke, so only a
      * PlanActionRelay may ever be stored there.
+     *
+     * The last two arguments are the changed flags and the kind, in that order.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public DateStateLambda(YearMonth yearMonth, Map map, LocalDate localDate, ZoneId zoneId, PlanActionRelay planActionRelay, int i, int i2) {
         super(2);
+        // Refused here, while the faulty call is still on the stack, and not on recomposition.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException(unknownKindMessage(i2, i, yearMonth));
+        }
         this.$r8$classId = i2;
         this.$month = yearMonth;
         this.$stateByDate = map;
@@ -53,7 +62,7 @@
                 ZoneId zoneId = this.$zoneId;
                 TaskScreensKt.MonthCalendarCard(yearMonth, map, localDate, zoneId, (PlanActionRelay) this.$onDateClick, composer, updateChangedFlags);
                 return a6.B_2.a;
-            default:
+            case 1:
                 w0.n_2 composer2 = (w0.n_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = w0.d_2.c0(this.$$changed | 1);
@@ -63,6 +72,23 @@
                 ZoneId zoneId2 = this.$zoneId;
                 TaskScreensKt.MonthWeeks(yearMonth2, map2, localDate2, zoneId2, (PlanActionRelay) this.$onDateClick, composer2, updateChangedFlags2);
                 return a6.B_2.a;
+            default:
+                // The constructor lets only 0 and 1 through, so a kind was added there but not here.
+                throw new IllegalStateException(unknownKindMessage(this.$r8$classId, this.$$changed, this.$month));
         }
     }
+
+    /**
+     * Describes a kind that stands for neither composable. The flags are included because they sit
+     * next to the kind in the constructor and are also an int, so the two are easily swapped.
+     */
+    private static String unknownKindMessage(int kind, int changed, YearMonth month) {
+        String message = "Unknown month calendar kind " + kind
+                + ": expected 0 (MonthCalendarCard) or 1 (MonthWeeks); flags are " + changed
+                + ", month is " + month;
+        if (changed == 0 || changed == 1) {
+            message += "; the flags and the kind may be swapped";
+        }
+        return message;
+    }
 }
